The two friend-request methods send whatever they are given. A blank friend id, or a blank name in a plain friend request, still goes to the server as a request that cannot identify anyone. Such requests should fail at once through the usual callback, without a network call.

Both sendFriendRequest and addFriendWithId pass their arguments straight into the API call, compose the response and main-thread transformers, and subscribe behind a dialog. Nothing checks the identifying argument. addFriendWithId is meant to add a chat-room member named by friendId, so an empty or whitespace-only friendId makes a request that targets nobody. The same holds for the name given to sendFriendRequest. The server probably rejects these, but only after a round trip. Worse, it could accept a malformed row. The caller would then get a generic failure or a misleading success.

I want the failure to reach the caller through the path it already handles, so the result should go to FriendOpCallback or FriendAddCallback like any other error. I could return early without subscribing, but then the callback never hears anything and the view gets no answer. Instead, when the argument is null or blank after trimming, I build the observable as Observable.error carrying an IllegalArgumentException and hand it to the same subscribeWithDialog call. The ioToMainThread transformer now applies to both branches after the if, so the error is also delivered on the main thread, like a server error. The merchant id lookup in the session moves into the valid branch. A blank request therefore no longer reads the session user at all.

Only the identifying argument is checked. The message may reasonably be empty, and the literal "" and 0 passed to addChatroomMember stay as they are. A call with a valid id must behave exactly as today. The only observable differences are that no API call is made for a blank id and that the callback receives the new exception. A test should check three things. A blank or null id never reaches the API. The callback's error path gets an IllegalArgumentException. A normal id still calls the API with the same arguments.

For example, addFriendWithId(5, 9, "", "hi") today sends addChatroomMember(5, "", "hi", "", 0, 9, merchantId). With the check, FriendAddCallback receives the IllegalArgumentException and nothing is sent. The same holds for a friendId of "   ". addFriendWithId(5, 9, "abc123", "hi") sends the same request as before.

@@ -65,19 +65,32 @@
     }
 
     public void sendFriendRequest(long personalId, String wechatName, String message) {
-        // The merchant id comes from the signed-in user held in the session.
-        Observable wrapper = ApiClient.getApi().addFriend(personalId, wechatName, message, UserSession.getInstance().getUser().getMerchantId()).compose(ResponseTransformers.responseTransformer(false))
-                .compose(SchedulerTransformers.ioToMainThread());
+        Observable wrapper;
+        if (wechatName == null || wechatName.trim().isEmpty()) {
+            // A blank name identifies nobody, so the request fails through the callback
+            // without reaching the server.
+            wrapper = Observable.error(new IllegalArgumentException("Friend name must not be blank"));
+        } else {
+            // The merchant id comes from the signed-in user held in the session.
+            wrapper = ApiClient.getApi().addFriend(personalId, wechatName, message, UserSession.getInstance().getUser().getMerchantId()).compose(ResponseTransformers.responseTransformer(false));
+        }
+        wrapper = wrapper.compose(SchedulerTransformers.ioToMainThread());
         this.subscribeWithDialog(this.view.createCancelableDialog(false), wrapper, new FriendOpCallback(this));
     }
 
     public void addFriendWithId(long personalId, long chatroomId, String friendId, String message) {
         // Adds a chat-room member, named by its friend id, through the chat-room member API. The
-        // empty string and 0 are passed through as they are.
-        Observable wrapper = ApiClient.getApi().addChatroomMember(personalId, friendId,
-                message, "", 0, chatroomId, UserSession.getInstance().getUser().getMerchantId())
-                .compose(ResponseTransformers.responseTransformer(false))
-                .compose(SchedulerTransformers.ioToMainThread());
+        // empty string and 0 are passed through as they are. A blank friend id fails through the
+        // callback without reaching the server.
+        Observable wrapper;
+        if (friendId == null || friendId.trim().isEmpty()) {
+            wrapper = Observable.error(new IllegalArgumentException("Friend id must not be blank"));
+        } else {
+            wrapper = ApiClient.getApi().addChatroomMember(personalId, friendId,
+                    message, "", 0, chatroomId, UserSession.getInstance().getUser().getMerchantId())
+                    .compose(ResponseTransformers.responseTransformer(false));
+        }
+        wrapper = wrapper.compose(SchedulerTransformers.ioToMainThread());
         this.subscribeWithDialog(this.view.createCancelableDialog(false), wrapper, new FriendAddCallback(this));
     }
 }
